Tapping a contact who has never exchanged a message with the user crashes the friends list instead of opening a chat. It should be possible to start a first conversation with any listed contact. Taps on a row that is being removed or rebound should also be ignored safely.

Today the row's click listener builds the ChatActivity intent inline. It reads `result.get(getAdapterPosition()).getLastMessage().getConversation_id()` for the "chat_id" extra. For a contact with no message history, `getLastMessage()` is probably null, so the tap throws a NullPointerException. The only way into a chat from this screen is therefore through an existing conversation, which leaves new contacts unreachable. The listener also calls `getAdapterPosition()` twice without checking it. While the list is changing, that value can be `RecyclerView.NO_POSITION`, which is -1, and `result.get(-1)` throws.

I want the tap to open the chat screen for every contact. When there is a last message, the extras stay exactly as they are now: "chat_id" from its conversation id and "to_id" from the contact's id. When there is none, only "to_id" is sent. ChatActivity then reads a missing "chat_id" as its default value and can start a fresh conversation with that recipient. I still have to confirm that ChatActivity treats the absent extra that way. Sending a made-up conversation id would be worse, because the server might treat it as a real conversation.

I am moving the intent building into a private `openChat(UserProfile)` method on the adapter. The non-static ViewHolder can call it directly. This gives the one place where the null check lives, and the listener reads the position only once. The listener now returns early on `NO_POSITION` and otherwise passes `result.get(position)` to `openChat`. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` stay the same. `FLAG_ACTIVITY_NEW_TASK` is still needed because MyFriendsActivity builds the adapter with the application context. The header comment says the chat is always identified by the last message's conversation id, so it needs updating to describe the new-contact case.

Two examples. A contact with id 7 whose last message has conversation id 42 gives "chat_id"=42 and "to_id"=7, both before and after the change. A contact with id 9 and no last message currently crashes with a NullPointerException; after the change it opens ChatActivity with only "to_id"=9. A test should pin down both intents and check that a tap at `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's contacts with avatar and name; tapping one opens ChatActivity for the
  * conversation with that person. The chat is identified by the conversation id taken from the
- * contact's last message, and the contact's own id is passed as the recipient.
+ * contact's last message, and the contact's own id is passed as the recipient. A contact without
+ * any message opens the chat with only the recipient, so a first conversation can be started.
  */
 package com.rallerel.news.adapter;
 
@@ -64,6 +65,18 @@
         return result.size();
     }
 
+    private void openChat(UserProfile friend) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // "chat_id" comes from the last message's conversation id when there is one; a contact
+        // never written to has no conversation yet, so only "to_id" is passed then.
+        if (friend.getLastMessage() != null) {
+            intent.putExtra("chat_id", friend.getLastMessage().getConversation_id());
+        }
+        intent.putExtra("to_id", friend.getId());
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final CircleImageView icon;
         final TextView tv_title;
@@ -73,13 +86,12 @@
             icon = itemView.findViewById(R.id.icon);
             tv_title = itemView.findViewById(R.id.tv_title);
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Both extras are read through the row's position at tap time: "chat_id" from the
-                // last message's conversation id and "to_id" from the contact's id.
-                intent.putExtra("chat_id", result.get(getAdapterPosition()).getLastMessage().getConversation_id());
-                intent.putExtra("to_id", result.get(getAdapterPosition()).getId());
-                context.startActivity(intent);
+                // The contact is read through the row's position at tap time; a row that is
+                // being removed or rebound has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                openChat(result.get(position));
             });
         }
     }
